The day list is stuck on the date it was opened with. To look at the day before or after, the user has to leave the screen and open it again for another date. The overflow menu should let the user step one day back, step one day forward, and return to today when another day is shown. The title and rows must follow the shown day, even when the user steps quickly. The reached day should survive the activity being recreated, and undoing a delete after moving must still restore the todo correctly.

The screen has a single source for its day, the `calendar` field. `onCreate` fills it from the `EXTRA_DATE` string, and `setupViews` works out the title from it once, as part of wiring the views. Nothing in that path is meant to run a second time, so a user who wants yesterday's list has to leave and come back with a different date. The query already takes the calendar as an argument, so it needs nothing new to answer for another day.

The need is therefore mostly about separating things that are tied to startup. The title calculation sits at the top of `setupViews`, above the view lookups, and calling all of `setupViews` again would wire the whole screen a second time. I move the calculation into its own function, `dayTitle`, which returns the string. `setupViews` assigns it at start, and a day change assigns it again. The labels and the month and day format stay exactly as they are.

For the controls I use the existing overflow popup. A horizontal swipe would be the obvious gesture, but rows on this screen are already swiped to delete, and the two gestures would compete. Icons in the toolbar would need new drawables and a changed menu resource. Adding entries to the `PopupMenu` in code keeps everything in this class, and they are added before `MenuStyler.stylePopupMenu` runs, so they should probably get the same styling as the inflated ones.

Each added entry carries its own click listener, which returns true. That means the item is handled there and does not go on to the popup's general listener, so I need no invented item ids that could clash with resource ids. The entry for returning to today only appears when the shown date, formatted with `DateUtils2.DATE_FORMAT`, differs from the current date in the same format. On today's list it would do nothing but reload.

Take a screen opened for 2024-03-01 while that is also the current date. Under the present lines the title is 今天 and remains so for as long as the activity lives. With the new behaviour, choosing the previous day calls `calendar.add` with -1, which gives 2024-02-29, leap day included. The day difference should then be -1, so the title becomes 昨天. One more step back gives 2024-02-28, which falls to the general branch and shows 02月28日.

Returning to today sets only the year, month and day on the existing calendar instead of assigning the current time. Whatever time of day `parseDate` produced is kept, so the calendar has the same shape whether the day was reached by stepping, by returning or by the start extra. Other code probably formats this calendar into stored dates, and I don't want a clock time to slip in there through one route only.

Loading needs more care than the title. `queryTodos` runs on the IO scheduler and reads `activity.calendar` from there, which is harmless while the day never changes after start. Once the main thread can call `add` on that same object, a background query could read it halfway through the change. So `loadItems` clones the calendar on the calling thread and passes the clone to `queryTodos`, which no longer looks at the field for its day.

Ordering is the second problem. Two quick steps start two queries on the IO scheduler, and nothing guarantees that the first one finishes first. If the older result arrives last, the screen would have the title of one day and the rows of another. I number each load and put a `filter` after `observeOn`, so the comparison happens on the main thread and only the latest load gets through to the observer.

I considered disposing the previous subscription instead, since that also stops stale results. Disposing work on the IO scheduler interrupts its thread, though, and an exception thrown by an interrupted query would go to RxJava's global error handler. Letting the old query finish and ignoring its list is quieter. Comparing the day alone would be weaker than a number, because stepping away and back gives two loads for the same day, and the older one may predate an undo.

There is also the short time between the step and the arrival of the new rows. The old rows would still be on screen while `calendar` already means the new day, and ticking one of them would probably record it against the wrong date. `showDay` therefore clears `items` and notifies the adapter before it starts the load. I leave the empty tip alone at that point, because an empty list that is still loading is not an empty day.

Undo is where a day change would do real damage. Today `undoDelete` inserts the restored todo at `pendingDeletePosition`, an index into the list as it stood at delete time. Suppose the user deletes the row at index 3, steps to the next day and taps undo while the list is still empty. With the present insertion, `add(3, ...)` on an empty list fails with an index error, and on a filled list it would show the todo under a day it may not belong to.

So a day change sets `pendingDeletePosition` to -1. In the same example, undo then skips the insertion and calls `loadItems`, and the query decides whether the restored todo belongs on the shown day. Without a day change the index is still 3 and the row goes back where it was. Saving the todo and its reminder happens before this choice, so both paths restore the data. The comment on `deleteTodoWithUndo` promises the old position, so it has to mention the exception.

Recreation matters too, because the start extra still holds the original date. Without further work, a rotation would throw the user back to the day they started from. I store the calendar's milliseconds in `onSaveInstanceState` and apply them in `onCreate` right after the extra is parsed, before the title and first query need them. A first start has no saved state and behaves as it does now. The class comment also has to say that the extras only decide the day shown first.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. It should step back and forward and check title and rows, take two steps in a row and expect only the last day's rows, and recreate the activity after a step. It should also undo a delete after moving, and again after moving away and back. One thing still has to be checked: whether `MemoTodoDayAdapter` keeps any date of its own, since it would have to follow the shown day as well.

@@ -71,8 +71,8 @@
 import event.ListChangedEvent
 
 /**
- * Hosts the day list; the extras written by Launcher decide the group, the day and whether the add
- * panel opens right after start.
+ * Hosts the day list; the extras written by Launcher decide the group, the day shown first and
+ * whether the add panel opens right after start. The overflow menu moves to other days.
  */
 class TodoDayListActivity : BaseFragmentActivity() {
     /**
@@ -145,19 +145,31 @@
      * first.
      */
     private val startHandleToken = "addStartHandleToken"
+
+    /**
+     * Number of the latest load; results of earlier loads are dropped.
+     */
+    private var loadId = 0
+
     /**
      * Runs queryTodos on the IO scheduler and delivers its single list on the main thread; the
      * subscription goes into disposables so onDestroy can dispose it.
      */
     private fun loadItems() {
+        val load = ++loadId
+        // The query gets its own copy, because the menu can move calendar while it runs.
+        val day = calendar.clone() as Calendar
         Observable.create { emitter: ObservableEmitter<ItemList> ->
             queryTodos(
                 this,
+                day,
                 emitter
             )
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Loads may finish out of order; an older one could hold the rows of another day.
+            .filter { load == loadId }
             .subscribe(
                 object : Observer<ItemList> {
                     override fun onNext(newItems: ItemList) {
@@ -181,10 +193,14 @@
                 })
     }
 
-    private fun queryTodos(activity: TodoDayListActivity, observableEmitter: ObservableEmitter<ItemList>) {
+    private fun queryTodos(
+        activity: TodoDayListActivity,
+        day: Calendar,
+        observableEmitter: ObservableEmitter<ItemList>
+    ) {
         val newItems = ItemList()
         val todayTodos = DataRepository.getInstance()
-            .getTodayTodos(activity, activity.calendar, activity.hideDone)
+            .getTodayTodos(activity, day, activity.hideDone)
         if (todayTodos.size > 0) {
             var group =
                 DataRepository.getInstance().getTodoGroupById(todayTodos[0].groupId)
@@ -226,6 +242,12 @@
         val popupMenu = PopupMenu(this, view)
         popupMenu.inflate(R.menu.todo_day_list_menu)
         popupMenu.menu.findItem(R.id.action_hide_done).isChecked = presenter.isHideDone
+        addDayMenuItem(popupMenu, "前一天") { shiftDay(-1) }
+        addDayMenuItem(popupMenu, "后一天") { shiftDay(1) }
+        val dtf = DateUtils2.DATE_FORMAT
+        if (dtf.format(calendar.time) != dtf.format(Date())) {
+            addDayMenuItem(popupMenu, "回到今天") { returnToToday() }
+        }
         MenuStyler.stylePopupMenu(this, popupMenu)
         popupMenu.setOnMenuItemClickListener { item ->
             handleMenuItem(
@@ -324,7 +346,7 @@
     /**
      * Deletes in the repository at once and only offers undo while the long Snackbar is visible;
      * letting it time out needs no further step. Expects the row to be out of items already, since
-     * undo puts it back at position.
+     * undo puts it back at position, or reloads the list if the shown day was changed meanwhile.
      */
     private fun deleteTodoWithUndo(position: Int, todo: MemoTodo) {
         val reminder =
@@ -366,10 +388,15 @@
                     activity.pendingDeleteTodo!!, reminder), reminder.priDay, CalendarSync.toRecurrenceRule(
                     activity.pendingDeleteTodo!!.repeatRule))
             }
-            // Restores the row at the index it was swiped from.
-            activity.items!!.add(activity.pendingDeletePosition, activity.pendingDeleteTodo!!)
-            activity.adapter!!.notifyDataSetChanged()
-            activity.toggleEmptyTip()
+            if (activity.pendingDeletePosition >= 0) {
+                // Restores the row at the index it was swiped from.
+                activity.items!!.add(activity.pendingDeletePosition, activity.pendingDeleteTodo!!)
+                activity.adapter!!.notifyDataSetChanged()
+                activity.toggleEmptyTip()
+            } else {
+                // The shown day was changed since; the query decides whether the row belongs here.
+                activity.loadItems()
+            }
             activity.pendingDeleteTodo = null
             EventBus.getDefault().post(RefreshEvent2(1))
         }
@@ -478,17 +505,16 @@
     /**
      * Builds the title from the day difference DateUtils2 computes between the viewed date and
      * now: -1, 0 and 1 get fixed labels for yesterday, today and tomorrow, and any other
-     * difference shows month and day, so the 5th of March shows as 03月05日. It then wires the add
-     * panel, the list stack and the adapter callbacks.
+     * difference shows month and day, so the 5th of March shows as 03月05日.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun setupViews() {
+    private fun dayTitle(): String {
         val dtf = DateUtils2.DATE_FORMAT
         val dateText = dtf.format(calendar.time)
         val nowText = dtf.format(Calendar.getInstance().time)
         val days = DateUtils2.daysBetween(dateText, nowText)
 
-        title = when (days) {
+        return when (days) {
             -1 -> {
                 "昨天"
             }
@@ -504,6 +530,60 @@
                 formatter.format(calendar.time)
             }
         }
+    }
+
+    /**
+     * The item handles its own click, so it never reaches handleMenuItem.
+     */
+    private fun addDayMenuItem(popupMenu: PopupMenu, text: String, move: () -> Unit) {
+        popupMenu.menu.add(text).setOnMenuItemClickListener {
+            move()
+            true
+        }
+    }
+
+    private fun shiftDay(days: Int) {
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay()
+    }
+
+    /**
+     * Sets only the date fields, so calendar keeps the time of day it was started with.
+     */
+    private fun returnToToday() {
+        val now = Calendar.getInstance()
+        calendar.set(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        showDay()
+    }
+
+    /**
+     * Brings title and rows in line with calendar after it was moved to another day.
+     */
+    private fun showDay() {
+        title = dayTitle()
+        toolbar.title = title.toString()
+        // The old rows go at once: ticking one now would count for the new day.
+        items!!.clear()
+        adapter!!.notifyDataSetChanged()
+        // A delete that can still be undone has no valid row index any more.
+        pendingDeletePosition = -1
+        loadItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, calendar.timeInMillis)
+    }
+
+    /**
+     * Sets the title and wires the add panel, the list stack and the adapter callbacks.
+     */
+    private fun setupViews() {
+        title = dayTitle()
         addTodoView = findViewById(R.id.include_add_todo)
         val addTodoInput = addTodoView?.findViewById<EditText>(R.id.et_add_todo)
         if (addTodoInput != null) {
@@ -784,6 +864,10 @@
         // Group and date come from the extras written by Launcher.
         todoGroup = intent.getSerializableExtra(EXTRA_GROUP) as MemoTodoGroup?
         calendar.time = DateUtils2.parseDate(intent.getStringExtra(EXTRA_DATE))
+        // A recreated screen returns to the day it was showing, not to the one it started with.
+        if (savedInstanceState != null) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_DAY, calendar.timeInMillis)
+        }
         openAddOnStart = intent.getBooleanExtra(EXTRA_DO_ADD, false)
         groups = DataRepository.getInstance().activeTodoGroups
         if (todoGroup == null) {
@@ -879,6 +963,7 @@
         private const val EXTRA_GROUP = "group"
         private const val EXTRA_DATE = "date"
         private const val EXTRA_DO_ADD = "doAdd"
+        private const val STATE_DAY = "shownDay"
 
         fun start(context: Context, group: MemoTodoGroup?, date: String?) {
             val intent = Intent(
